In the trip preview, the timed fade of a stop's photo and annotation is not tied to the stop that started it. When the next stop comes up before the earlier fade is done, that fade takes the new stop's photo and text away too early. When the trip starts over, a leftover fade can bring the transport model up during the opening overview, and the old photo or annotation can still be on screen. Each stop's card should stay for its own full time, and every pass should begin with no model, photo or annotation, because these flaws also end up in recorded videos.

showPhoto launches two independent coroutines each time a card arrives. Each waits 1500 ms, fades one view over 300 ms and then sets final visibilities. Nothing keeps a handle on either coroutine, so once started they run to the end whatever happens to the trip. The view's lifecycle scope ends them only when the view goes away, which is much later than the moment a stop stops being current.

The trouble is that ivAvatar and tvAnnotation are shared by all stops. A fade is started for one stop but acts on whatever those views hold when it wakes. showStop sets the avatar's alpha back to 1 and loads the new photo, yet it does nothing about a fade still waiting from the stop before.

Take two stops with photos that come up at 0 ms and 1000 ms. Today the first stop's coroutine wakes at 1500 ms and fades the avatar, which by then shows the second photo. That photo is gone at about 1800 ms, so it has been up for 800 ms instead of 1800 ms. With the earlier fade cancelled as the second stop appears, the only fade left is the second stop's own: it starts at about 2500 ms and finishes at about 2800 ms.

A second input is worse. If the next stop appears at 1600 ms, the first fade is already moving. Cancelling only the coroutine would not help, because its delay is over and the animation is running on the view. The end callback would still reveal engineView and hide the avatar at about 1800 ms, 200 ms after the new photo appeared. So I need to stop the running animation as well as the pending wait, and to be sure its end callback does not run.

That is why I don't keep animateVisibility here. It gives me no handle to stop, and how it animates internally would have to be checked. The platform's view.animate() gives one animator per view, cancel() stops it, and an action passed to withEndAction is not run after a cancel. The timing stays at 1500 ms plus 300 ms, and the end states stay the same: engineView visible, the avatar INVISIBLE so it keeps its space, and the annotation gone. The easing of the fade may differ slightly from the helper's, which I accept.

The alternative would be to let each end callback check whether its stop is still the current one. That protects the visibilities but not the alpha, which would keep sliding to 0 under the new photo. One job plus a small cancelCardFade function covers both the wait and the motion. Since both views wait the same 1500 ms, one coroutine can serve both, which leaves a single thing to cancel. showPhoto calls the same function first, so a card delivered twice cannot leave two fades behind.

The start of a pass needs the same care. runTrip hides engineView so that no model shows before the first stop, but a fade left from an interrupted pass can make it visible again during the overview flight. The photo and annotation are not hidden there at all, so a pass interrupted while a card is up starts with that card over the map. I cancel the fade there and hide all three views. The avatar becomes INVISIBLE rather than GONE, matching the state a finished fade leaves.

Cancelling brings one new risk. The fade is driven by lorePreview, and if that flow holds its latest value and skips equal ones, as a state flow does, then replaying into the same first card would probably deliver nothing. Until now the old fade would often still have cleared the card; once it is cancelled, the photo could stay for the whole stop. Passing null to showLore at the start of the pass makes the next card a change again. The collector already returns on null, so this is safe, and I only correct its comment, which credits showStop alone with setting the views.

Order matters in showStop. The cancel has to come before alpha goes back to 1, otherwise a running animator could overwrite the reset on its next frame. A stop without a photo or text benefits as well, since no older callback can touch the views it has just set.

A test should pin down three cases with controlled time. Two cards 1000 ms apart must leave the second photo visible at 1800 ms and hidden only after its own 1800 ms. A card that replaces another at 1600 ms must be at full alpha and still visible at 1800 ms. A replay begun while a card is up must leave the model, photo and annotation hidden through the overview, and the first card must then fade normally, including on a trip with a single stop.

@@ -59,7 +59,6 @@
 import kotlinx.coroutines.Job
 import com.cyberex.mytravel.App
 import com.cyberex.mytravel.databinding.FragmentPreviewBinding
-import com.cyberex.mytravel.extensions.animateVisibility
 import com.cyberex.mytravel.extensions.collectWhileStarted
 import com.cyberex.mytravel.extensions.viewModel
 import com.cyberex.mytravel.MainViewModel
@@ -142,7 +141,7 @@
         collectWhileStarted(lorePreview) { card ->
             if (card == null) return@collectWhileStarted
             // A non-null card comes from showStop for an interval with a photo or annotation; a
-            // null card leaves the views as showStop set them.
+            // null card leaves the views as showStop or the start of a pass set them.
             showPhoto()
         }
 
@@ -159,25 +158,31 @@
 
     // After a short pause, fades out the avatar (revealing the engine view) and the annotation.
     private fun showPhoto() {
-        // Both coroutines run on the view's lifecycle scope, so a fade still pending when the view
-        // is destroyed is cancelled rather than touching a dead binding. Each waits 1500 ms and
+        cancelCardFade()
+        // The coroutine runs on the view's lifecycle scope, so a fade still pending when the view
+        // is destroyed is cancelled rather than touching a dead binding. It waits 1500 ms and
         // fades over 300 ms, so both views are gone about 1800 ms after the card.
-        viewLifecycleOwner.lifecycleScope.launch {
+        cardFadeJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1500)
-            binding.ivAvatar.animateVisibility(false, 300) {
+            binding.ivAvatar.animate().alpha(0f).setDuration(300).withEndAction {
                 // The model is shown only when the fade ends; INVISIBLE rather than GONE keeps the
                 // avatar's space in the layout.
                 binding.engineView.visibility = View.VISIBLE
                 binding.ivAvatar.visibility = View.INVISIBLE
             }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1500)
-            binding.tvAnnotation.animateVisibility(false, 300) {
+            binding.tvAnnotation.animate().alpha(0f).setDuration(300).withEndAction {
                 // isVisible = false means GONE, so the annotation also gives up its space.
                 binding.tvAnnotation.isVisible = false
             }
         }
+    }
+
+    // Ends the fade of the stop being left, whether it is still waiting or already running. A
+    // cancelled animator skips its end action, so the views stay free for the next stop.
+    private fun cancelCardFade() {
+        cardFadeJob?.cancel()
+        binding.ivAvatar.animate().cancel()
+        binding.tvAnnotation.animate().cancel()
     }
 
     private fun startRecordingVideo() {
@@ -217,6 +222,11 @@
      * new one.
      */
     private var animationJob: Job? = null
+    /**
+     * The pending fade of the current stop's photo and annotation; cancelCardFade ends it when
+     * another stop or a new pass takes over the views.
+     */
+    private var cardFadeJob: Job? = null
     /**
      * Created in the first doOnLayout; until then the aspect-ratio button only changes the
      * setting.
@@ -473,8 +483,15 @@
         showDistance(0f)
         // Each pass resets the distance to 0 and the flag to the trip's first point.
         showFlag(intervals.first().points.first())
-        // Every pass starts as the first: no model until the first stop shows its own.
+        // Every pass starts as the first: no model, photo or annotation until the first stop shows
+        // its own, and no fade left over from an interrupted pass.
+        cancelCardFade()
         binding.engineView.visibility = View.INVISIBLE
+        binding.ivAvatar.visibility = View.INVISIBLE
+        binding.tvAnnotation.isVisible = false
+        // Clearing the card makes the first stop's card a new value for the lorePreview collector,
+        // even when the last pass ended on that same card.
+        viewModel.showLore(null)
 
         // Phase one flies the camera out to the whole route and waits firstRunDuration.
         animationStatus = AnimationStatusEnum.cameraFirstRunAnimation
@@ -595,8 +612,9 @@
         // A's model and stop 3 loads B's; an unchanged file is not reloaded.
         loadTransportModel(transportOf(index))
         val imageUri = interval.imageUri
-        // Alpha is set back to 1 for each stop, since the previous stop's card faded these views
-        // out.
+        // The previous stop's fade ends here, before it can take this stop's card away. Alpha is
+        // then set back to 1, since that fade may have left these views partly or fully faded.
+        cancelCardFade()
         binding.ivAvatar.alpha = 1f
         binding.ivAvatar.isVisible = imageUri != null
         if (imageUri != null) Glide.with(binding.ivAvatar).load(Uri.parse(imageUri)).into(binding.ivAvatar)
